When a brain upgrade item is refused, the player gets the same action-bar line whether they are behind the requirement or already past it. Someone at stage 5 holding the 3 -> 4 item is told their brain "requires" a lower capacity than they already have. Nobody is told which upgrades are still missing or which one comes next. After a successful upgrade, nothing says where the path leads. The refusal and success feedback should tell players exactly where they stand and what to absorb next, without changing when an upgrade is allowed.

Today the server branch of method_7836 compares the stored stage with requiredStage using ==. Equality stores the target stage, runs the cinematic, sends a chat line saying "Brain capacity expanded to ... Unlocked: ...", syncs and grants advancements. Any other stage falls into a single else branch. That branch builds one action-bar message from the required stage's percentage and returns method_22431. Its own comment admits that a stage that is too low and one that is already past the requirement get the same text.

That is the root of the confusion. The text "Your brain requires X capacity to process this item!" is correct for a player who is behind. For a player who is ahead it is wrong. The item can never be used again once the player passes it, so telling them their brain "requires" a capacity they exceeded long ago reads like a bug. Neither case gives any hint of a way forward. The behind player does not learn how many steps they are missing. The ahead player does not learn that the item is simply spent for them.

I want to keep the gating exactly as it is. The field comment on requiredStage says an item can neither skip a step nor be reused once passed. Every item constructed in the program moves one step, from n to n + 1, for n from 0 to 9. So the equality check stays, the stage is left untouched on a mismatch, and the return values stay method_22427 on success and method_22431 on refusal. Only the messages change.

In the else branch I read the current stage once more into a local and split on it. Since the branch is only reached when the stage differs from requiredStage, the two cases are exhaustive: current below requiredStage, or current above it. For the behind case I keep the original action-bar line word for word. It is still accurate there, and anyone used to it keeps seeing it. I follow it with a chat listing of the missing steps. For the ahead case I replace the misleading line with an action-bar message saying the item has already been absorbed and giving the current capacity. After it comes a chat hint naming the next step the player actually needs.

The missing-steps listing sends a header to chat with the current stage described and the count of remaining upgrades, with singular and plural wording. Then it sends one line per step, from currentStage + 1 up to and including requiredStage, each written as "previous -> stage" followed by that stage's percentage and display name. Chat suits this better than the action bar, because the action bar holds only one line and is already taken by the requirement message. A list of steps also needs to stay readable for a moment.

The next-step hint is shared by the success path and the ahead-of-requirement path. Both end in the same place: the player holds some stage and wants to know what comes after it. If that stage is below the final one, the hint names the next stage and the item step that reaches it. At the final stage it says no further upgrades exist. I define the final stage as a private constant of 10. The file already treats 10 as the last stage: the cinematic switch marks case 10 as the final stage, and checkAdvancements labels stage 10 as final. Without the bound, the hint would call BrainStage.fromIndex(11), and that index probably has no meaning.

Formatting "percentage (display name)" now happens in three new places, so I put it in a small private helper that calls BrainStage.fromIndex and the two getters already used in the file. I leave the existing success line and the original refusal line alone. I do not route them through the helper, so their wording stays exactly as it is.

Take the 3 -> 4 item and a player at stage 1. Today the player sees only the action-bar line "Your brain requires" plus stage 3's percentage. With the change they see that same line. Chat adds "You are at" with stage 1 described, then "2 more upgrades are needed first:". Two lines follow, "1 -> 2:" and "2 -> 3:", each with that stage's percentage and name. Nothing is stored and the result is still method_22431.

Take the same item and a player at stage 5. Today they see the requirement line naming stage 3's percentage, which is misleading. With the change the action bar says "Your brain has already absorbed this knowledge (current capacity:" with stage 5's percentage. Chat then adds "Next step:" with stage 6 described and "(upgrade 5 -> 6)". A player at stage 10 with any item gets the already-absorbed line and the message that no further upgrades exist.

On success with the 9 -> 10 item, the existing chat line, the broadcast from the stage 10 cinematic, the sync and the advancements all happen as before, in the same order. One extra chat line after the expanded-capacity message says the brain is at full capacity. With the 4 -> 5 item the extra line names stage 6 as the next step. The hint goes after the existing success message and before the sync packet. The comment above setBrainStage says effects, message, sync and advancements run after the stage is stored, and the added message fits that without reordering anything.

There are edge cases. A stored stage outside 0 to 10, such as a negative value from corrupt data, would reach BrainStage.fromIndex directly or through the description helper. That happens in the header and step lines of the missing-steps listing, or in the already-absorbed message for a high value. The existing code already calls fromIndex with the item's stages. fromIndex probably clamps or falls back for unknown indices, but that still has to be checked. The loop bounds are safe in any case: when currentStage is below requiredStage it runs exactly requiredStage - currentStage times. checkAdvancements and grantAdvancement are untouched, and so is the public checkAdvancements signature that other code may call.

Several comments become false and need mending. The file header says a mismatch only sends a message and the success path messages the player. It should now say the mismatch sends messages that depend on which side of the requirement the player is on, and that success also names the next stage. The comment inside the else branch claims both cases get the same message naming the required percentage, so it gets rewritten around the split.

A test should pin down the two refusal paths separately. With requiredStage 3 and a stored stage of 1, the stage must remain 1, the result must be method_22431, the action-bar text must equal the original requirement line, and exactly three chat lines must follow. With a stored stage of 5, the stage must remain 5, and the action-bar text must mention absorption and not "requires". Success from 9 to 10 should send the full-capacity line and never ask fromIndex for 11. Success from 0 to 1 should name stage 2 as the next step.

@@ -2,9 +2,11 @@
  * Defines a usable item that moves a player's brain stage one fixed step, from requiredStage to
  * targetStage, and only when the current stage equals requiredStage. On the server side a
  * successful use stores the new stage, plays stage-specific sounds and particles, messages the
- * player, sends a BrainSyncPacket and then grants mod advancements for each threshold reached. A
- * mismatch only sends a message. checkAdvancements is public and can also be called on its own
- * with any stage.
+ * player (naming the next step, or saying that none is left at the final stage), sends a
+ * BrainSyncPacket and then grants mod advancements for each threshold reached. A mismatch changes
+ * nothing and only sends messages: a player below the requirement is told which steps are still
+ * missing, and a player past it is told the item has already been absorbed and what comes next.
+ * checkAdvancements is public and can also be called on its own with any stage.
  */
 package com.jalrador.items;
 
@@ -39,6 +41,9 @@
     private final int requiredStage;
     private final int targetStage;
 
+    /** The last stage a brain can reach; no next step is hinted beyond it. */
+    private static final int FINAL_STAGE = 10;
+
     public BrainUpgradeItem(int requiredStage, int targetStage, class_1792.class_1793 settings) {
         super(settings);
         this.requiredStage = requiredStage;
@@ -65,6 +70,7 @@
                 BrainStage newStage = BrainStage.fromIndex(this.targetStage);
                 serverPlayer.method_7353(class_2561.method_43470("Brain capacity expanded to " + newStage.getPercentage() + "!"
                         + " Unlocked: " + newStage.getDisplayName()), false);
+                sendNextStepHint(serverPlayer, this.targetStage);
                 // Sync
                 BrainSyncPacket.sendToPlayer(serverPlayer);
 
@@ -73,16 +79,54 @@
 
                 return class_1271.method_22427(stack);
             } else {
-                // A stage that is too low or already past the requirement gets this message naming
-                // the required percentage. The stage is left unchanged, and the call returns the
-                // method_22431 result.
-                BrainStage expected = BrainStage.fromIndex(this.requiredStage);
-                serverPlayer.method_7353(class_2561.method_43470(
-                        "Your brain requires " + expected.getPercentage() + " capacity to process this item!"), true);
+                // The stage is left unchanged in both cases below, and the call returns the
+                // method_22431 result. Only the messages depend on whether the player is below the
+                // requirement or already past it.
+                int currentStage = brainData.getBrainStage();
+                if (currentStage < this.requiredStage) {
+                    BrainStage expected = BrainStage.fromIndex(this.requiredStage);
+                    serverPlayer.method_7353(class_2561.method_43470(
+                            "Your brain requires " + expected.getPercentage() + " capacity to process this item!"), true);
+                    sendMissingSteps(serverPlayer, currentStage, this.requiredStage);
+                } else {
+                    BrainStage current = BrainStage.fromIndex(currentStage);
+                    serverPlayer.method_7353(class_2561.method_43470(
+                            "Your brain has already absorbed this knowledge (current capacity: "
+                                    + current.getPercentage() + ")."), true);
+                    sendNextStepHint(serverPlayer, currentStage);
+                }
                 return class_1271.method_22431(stack);
             }
         }
         return class_1271.method_22430(stack);
+    }
+
+    /**
+     * Lists in chat every step between the player's current stage and the stage this item needs,
+     * in order, so a player who is behind knows which upgrades to absorb first.
+     */
+    private static void sendMissingSteps(class_3222 player, int currentStage, int requiredStage) {
+        int steps = requiredStage - currentStage;
+        player.method_7353(class_2561.method_43470("You are at " + describeStage(currentStage) + ". "
+                + steps + (steps == 1 ? " more upgrade is" : " more upgrades are") + " needed first:"), false);
+        for (int stage = currentStage + 1; stage <= requiredStage; stage++) {
+            player.method_7353(class_2561.method_43470("  " + (stage - 1) + " -> " + stage + ": "
+                    + describeStage(stage)), false);
+        }
+    }
+
+    /**
+     * Tells the player which stage the next upgrade item leads to, or that the final stage has been
+     * reached and no further upgrade exists.
+     */
+    private static void sendNextStepHint(class_3222 player, int reachedStage) {
+        if (reachedStage >= FINAL_STAGE) {
+            player.method_7353(class_2561.method_43470(
+                    "Your brain is at full capacity. No further upgrades exist."), false);
+            return;
+        }
+        player.method_7353(class_2561.method_43470("Next step: " + describeStage(reachedStage + 1)
+                + " (upgrade " + reachedStage + " -> " + (reachedStage + 1) + ")"), false);
     }
 
     /**
@@ -204,4 +248,10 @@
             }
         }
     }
+
+    /** Formats a stage as its percentage followed by its display name, for chat hints. */
+    private static String describeStage(int stage) {
+        BrainStage brainStage = BrainStage.fromIndex(stage);
+        return brainStage.getPercentage() + " (" + brainStage.getDisplayName() + ")";
+    }
 }
